Once the user dials to another channel, the view model has no way to go back to the show being displayed. Dialing back to its channel selects that channel's first show, which may be a different one. The dial screen should be able to request a return to the displayed show, with the channel, position, recording action and current-show signal following, so that recording targets the right programme.

Selecting a channel takes `channelSelected?.shows?.first()`, stores it in `showSelected`, recomputes the recording data and posts `_currentShow`. Nothing in that path considers `showDisplaying`, so the selection is always the first show of the channel, even when the user comes back to the channel they started from. If the displayed show is second in that channel's list, no dial position leads back to it, and the recording action is then computed for the wrong programme.

I want one public function, `returnToDisplayedShow`, that restores the whole selection. `PlayerDialChannelsFragment` already calls `bind(showDisplaying)`, and calling it again is the obvious alternative. However, `bind` is about introducing a show, and I would still need the channel and its position to follow. I also don't want `onChannelSelected` to prefer the displayed show, because that would change what existing callers get from an ordinary channel selection.

To find the channel I need the search that `positionOfCurrentShow` performs, but for a show other than `showSelected`. I therefore move it into a private `positionOfShow`, which returns null when no channel matches. `positionOfCurrentShow` keeps its result: the first channel holding a show with the same `eventId`, otherwise `lastChannelPositionSeleceted`. The comparison also stays as it is, so a null `eventId` still matches a show without one.

Take three channels where the first holds events 11 and 12 and the third starts with event 31, with event 12 displayed. Dialing to position 2 selects 31, and dialing back to position 0 selects 11 under the present lines. With the new function, a return from position 2 selects 12, sets `lastChannelPositionSeleceted` to 0 and makes the first channel `channelSelected`, after which `positionOfCurrentShow` gives 0. If event 12 is in none of the loaded channels, the show is still restored, but `channelSelected` becomes null rather than naming a channel the show does not belong to. The last position then stays at 2, so the dial has no reason to move. With no displayed show, the function does nothing.

I deliberately do not skip the work when the displayed show is already selected. A channel with an empty show list fails the `isNullOrEmpty` check, so `showSelected` does not change there although the dial has moved, and the channel and position still need realigning. The comment on `lastChannelPositionSeleceted` names `onChannelSelected` as its writer, so it has to mention the new function too. Tests should pin down the return to event 12, the show missing from every channel, the return from an empty channel, and `currentShow` being posted as true. They should also check that `positionOfCurrentShow` still falls back to the last position. `setupRecordingData` probably keeps the previous action when it cannot determine a new one, as it would for an ordinary selection, and that is worth checking for a displayed show with incomplete channel data.

@@ -132,8 +132,8 @@
     private var channelIconUrl: String? = null
     var channelSelected: ChannelModel? = null
     /**
-     * Index into nowChannelsList written by onChannelSelected; positionOfCurrentShow returns it
-     * when no channel holds the selected show, and it starts at 0.
+     * Index into nowChannelsList written by onChannelSelected and returnToDisplayedShow;
+     * positionOfCurrentShow returns it when no channel holds the selected show, and it starts at 0.
      */
     var lastChannelPositionSeleceted: Int = 0
     var recording: RecordingEntity? = null
@@ -270,19 +270,14 @@
     }
 
 	// Falls back to the last selected position when no channel contains the selected show
-	fun positionOfCurrentShow(): Int {
-		// Counts channels in list order. If the selected show's eventId is in the third channel's
-		// shows, the first two channels add 1 each and the method returns 2.
-		var positionToReturn = 0
-		nowChannelsList.forEach { channel ->
-			val showAtPosition = channel.shows?.firstOrNull { it.eventId == showSelected?.eventId }
-			if (showAtPosition != null) {
-				// This return leaves positionOfCurrentShow itself, not just the forEach lambda.
-				return positionToReturn
-			}
-			positionToReturn += 1
+	fun positionOfCurrentShow(): Int = positionOfShow(showSelected) ?: lastChannelPositionSeleceted
+
+	// Index of the first channel whose shows include the given show's eventId, or null if none does
+	private fun positionOfShow(show: ShowModel?): Int? {
+		val position = nowChannelsList.indexOfFirst { channel ->
+			channel.shows?.any { it.eventId == show?.eventId } ?: false
 		}
-		return lastChannelPositionSeleceted
+		return if (position >= 0) position else null
 	}
 
     /**
@@ -414,6 +409,23 @@
     }
 
     /**
+     * Undoes any dialing: selects the displayed show again, with the channel that holds it, and
+     * recomputes the action. channelSelected becomes null when no loaded channel holds that show;
+     * without a displayed show nothing happens.
+     */
+    fun returnToDisplayedShow() {
+        val displayedShow = showDisplaying ?: return
+        val position = positionOfShow(displayedShow)
+        if (position != null) {
+            lastChannelPositionSeleceted = position
+        }
+        channelSelected = position?.let { nowChannelsList[it] }
+        showSelected = displayedShow
+        setupRecordingData()
+        _currentShow.value = true
+    }
+
+    /**
      * Also true when both are null, or when neither show has an eventId.
      */
     val isSameShowDisplayingAndSelected get() = showSelected?.eventId == showDisplaying?.eventId
